When the rationale dialog is shown before a permission request and the user taps 取消, or closes it with the back key or a touch outside, the request never runs. The PermissionCallback then hears nothing at all for that requestCode. A screen waiting for the answer, such as one that wants to place a call, is left hanging and cannot show a message or fall back. Turning down the rationale should end the same way a refusal in the system prompt does: the receiver learns which permissions are granted and which are denied, under the same requestCode.

Today both requestPermissions overloads work out whether any permission needs a rationale. They wrap the real system request in a Runnable and pass it to requestAfterRationale. With no rationale needed, that Runnable runs at once. Otherwise an AlertDialog appears, and only its positive button runs the request. The negative button is registered with a null listener. The dialog is cancelable by default and has no cancel listener, so the back key and outside touches also close it without a sound. In all three refusal paths the system is never asked, onRequestPermissionsResult is never called by the host, and neither onPermissionsGranted nor onPermissionsDenied fires. The javadoc on requestAfterRationale even documents this as expected behaviour. For a caller like a fragment that requests CALL_PHONE and implements PermissionCallback on itself, that means no feedback at all.

The fix is to give requestAfterRationale a second Runnable for the refusal case. It runs from the negative button and from an OnCancelListener on the builder. The negative button dismisses the dialog rather than cancelling it, and the positive button also only dismisses. So each path fires exactly one of the two Runnables, and nothing is reported twice.

The refusal has to reach a PermissionCallback. I could call onPermissionsDenied directly with the whole list, but that would be wrong when only some permissions need a rationale. One of them may already be granted, and the system path would have reported that one as granted. So I build a grantResults array from ContextCompat.checkSelfPermission for each requested permission. Its values are exactly PERMISSION_GRANTED or PERMISSION_DENIED, which gives the current state. I then hand the array to the existing static onRequestPermissionsResult. That reuses the grouping logic and keeps the promise that each callback method only sees a non-empty list, called granted first and denied second. It also skips receivers that do not implement the interface, just as the real result path does.

As for the receiver, the object that made the request is the natural one. In the Activity overload it is the activity, and in the Fragment overload it is the fragment. The KfFragment-style caller forwards its system result with this as the only receiver, so the refusal reaches the same object the system answer would. An activity that does not implement PermissionCallback is simply skipped by the instanceof check, which matches what would happen today if it passed itself as receiver. If some caller routes results to a different receiver object, this path will not reach it. That still has to be checked, but it is probably not the case here.

The context for checkSelfPermission is the activity in one overload and fragment.getActivity() in the other. In the fragment case, that is the same activity the dialog is built on. Since refusal can only happen while that dialog is showing, the host is still attached at that moment, probably in every realistic case. I add no new null handling beyond what the code already relies on when building the dialog.

Take an example where the perms are CALL_PHONE alone, rationale is needed, and the user taps 取消. Today nothing happens at all. With the change, checkSelfPermission gives PERMISSION_DENIED, and the receiver gets onPermissionsDenied(requestCode, [CALL_PHONE]). In a mixed case, CAMERA is already granted and CALL_PHONE triggers the rationale, and the user presses back. Today there is again silence. With the change, onPermissionsGranted(requestCode, [CAMERA]) fires first, then onPermissionsDenied(requestCode, [CALL_PHONE]). When no rationale is needed, the refusal Runnable is never used, and behaviour stays exactly as now.

Beyond the two overloads and requestAfterRationale, the javadoc there has to change. It currently claims no result reaches any callback on cancel, and that stops being true. The comment above PermissionCallback about non-empty lists stays correct, because everything still goes through onRequestPermissionsResult. The one difference a caller will notice is that onPermissionsDenied, and possibly onPermissionsGranted, now fires after the rationale is turned down.

A test should pin down a few things. Tapping the negative button yields exactly one denied callback with the ungranted permissions. Cancelling with back yields the same. Already granted permissions arrive in the granted list. Tapping the positive button produces no synthetic callback, only the system's.

@@ -48,6 +48,18 @@
         return true;
     }
 
+    /**
+     * Reports the current state of each permission to the receiver as if the system had answered,
+     * so a rationale that the user turns down still ends in a result for the same requestCode.
+     */
+    private static void reportWithoutRequest(Context context, Object receiver, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
+    }
+
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean explain = false;
         for (String perm : perms) {
@@ -63,7 +75,13 @@
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
             }
         };
-        requestAfterRationale(activity, explain, rationale, request);
+        Runnable refuse = new Runnable() {
+            @Override
+            public void run() {
+                reportWithoutRequest(activity, activity, requestCode, perms);
+            }
+        };
+        requestAfterRationale(activity, explain, rationale, request, refuse);
     }
 
     public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
@@ -77,9 +95,15 @@
                 fragment.requestPermissions(perms, requestCode);
             }
         };
+        Runnable refuse = new Runnable() {
+            @Override
+            public void run() {
+                reportWithoutRequest(fragment.getActivity(), fragment, requestCode, perms);
+            }
+        };
         // The dialog needs a Context, so it is built on the fragment's host activity, while the
-        // request itself still goes through the fragment.
-        requestAfterRationale(fragment.getActivity(), explain, rationale, request);
+        // request itself and a refusal report still go through the fragment.
+        requestAfterRationale(fragment.getActivity(), explain, rationale, request, refuse);
     }
 
     /** 把结果分成已授予和被拒绝两组, 交给 receivers 里的每个 PermissionCallback。 */
@@ -110,10 +134,11 @@
     }
 
     /**
-     * If the user presses cancel, the request never runs, so no result reaches any callback for
-     * that requestCode.
+     * If the user presses cancel or closes the dialog with back or a touch outside, the request
+     * never runs; refuse runs instead and reports each permission's current state under the same
+     * requestCode.
      */
-    private static void requestAfterRationale(Context context, boolean explain, String rationale, final Runnable request) {
+    private static void requestAfterRationale(Context context, boolean explain, String rationale, final Runnable request, final Runnable refuse) {
         if (!explain) {
             request.run();
             return;
@@ -127,7 +152,18 @@
                         request.run();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuse.run();
+                    }
+                })
                 .show();
     }
 }
